The start-up test only ever sends the first gesture value over the channel, so a gesture whose packet cannot be encoded would go unnoticed. The block and tile entity checks are also two separate fixed lists, and nothing ties them together. A tile entity or "_part" block could name a block that no longer exists. The test should cover every gesture and keep the registries consistent with each other.

The test already pins the mod's block paths and tile entity paths as two exact sets. It counts items and sounds, and for items also checks that three named paths are present. In the network half it sends one `BlackjackGesturePacket` built from `BlackjackGesturePacket.Gesture.values()[0]`, checks that `sendToServer` does not throw, and ticks once. Any later gesture constant is never encoded or handled in the test. If a gesture is added that the packet's writer handles badly, this test still passes, because it only looks at the first constant.

The two exact sets give no link between registries. When someone adds a block, they edit both lists. They can drop the block and forget its tile entity or its "_part" companion, and each list still matches its own registry. So I want a relation that holds by construction. Every tile entity path must be a registered mod block path. Every block ending in "_part" must have its base block registered. Both checks reuse `modNames`, so they follow the same namespace filter as the rest of the test. Taking the block set once into a local keeps it from being rebuilt inside the loops. The assertions carry messages naming the offending path, so a failure points at the broken entry rather than at a whole-set mismatch.

For the gestures, a loop over `Gesture.values()` is simpler than naming particular constants. It keeps the test independent of which gestures exist, in the same spirit as the comment that says no particular gesture is needed. The enhanced-for variable is effectively final, so it can go straight into the `assertDoesNotThrow` lambda. I tick after each send, as the existing code does after its one send, so each packet is handled before the next one goes out. All of them use round 1 at the same table. The server probably ignores gestures it finds out of turn, and the test still only asserts that sending does not throw. The comment above the send is now false and has to say that every value is sent. The trailing `BlackjackClientSession.clear()` stays where it is.

Some examples. Today, with the exact sets given, "blackjack_table_part" strips to "blackjack_table", which is in the block set. "casino_fountain_part" gives "casino_fountain", also present. Every tile entity path, such as "slot_machine" or "card_deck", is in the block set. So the new checks pass on the current lists. If someone later removed "roulette_table" from the blocks but left "roulette_table_part", the new checks would fail, first with "tile entity without a block: roulette_table", since the tile entity loop runs before the part loop. On the gesture side, with the present lines, only `values()[0]` is sent. With the new lines, each constant in declaration order is sent, followed by a tick.

Nothing outside this test method has to change. No check is loosened, and the exact-set assertions stay as they are.

@@ -48,6 +48,18 @@
         assertEquals(4, modNames(ForgeRegistries.SOUND_EVENTS).size());
         assertEquals(8, TileEntityRendererDispatcher.field_147556_a.boundCount());
         assertEquals(2, Minecraft.func_71410_x().getRenderManager().boundCount());
+        // The registries must agree with each other: every tile entity is keyed by the block that
+        // carries it, and every "_part" block belongs to a registered base block.
+        Set<String> blocks = modNames(ForgeRegistries.BLOCKS);
+        for (String tileEntity : modNames(ForgeRegistries.TILE_ENTITIES)) {
+            assertTrue(blocks.contains(tileEntity), "tile entity without a block: " + tileEntity);
+        }
+        for (String block : blocks) {
+            if (block.endsWith("_part")) {
+                String base = block.substring(0, block.length() - "_part".length());
+                assertTrue(blocks.contains(base), "part block without a base block: " + block);
+            }
+        }
 
         // Both messages travel on the channel: the session packet opens the client's session.
         game.join("alice", 0, 64, 0, 0, 0);
@@ -58,11 +70,13 @@
         game.tick();
         assertTrue(BlackjackClientSession.isActive());
         assertEquals(table, BlackjackClientSession.getTablePos());
-        // The first gesture value is taken, so the test needs no particular gesture, and only that
-        // sending does not throw is checked.
-        assertDoesNotThrow(() -> ModNetwork.CHANNEL.sendToServer(
-            new BlackjackGesturePacket(table, 1, BlackjackGesturePacket.Gesture.values()[0])));
-        game.tick();
+        // Every gesture value is sent in turn, so the test needs no particular gesture, and only
+        // that sending does not throw is checked; each packet is handled on the tick after it.
+        for (BlackjackGesturePacket.Gesture gesture : BlackjackGesturePacket.Gesture.values()) {
+            assertDoesNotThrow(() -> ModNetwork.CHANNEL.sendToServer(
+                new BlackjackGesturePacket(table, 1, gesture)), "gesture " + gesture);
+            game.tick();
+        }
         // The client session is held in static state, so it is cleared to keep later tests from
         // seeing an open table.
         BlackjackClientSession.clear();
